Refreshing bundled asset folders such as the shaders and the MIDI mappings is fragile. If an asset folder contains a subfolder, the refresh stops at it and the files listed after it are never copied. If the destination folder does not exist yet, nothing is copied. If a copy fails halfway, for example on a full disk, the previously good file is left truncated, and the same applies to samples and artwork copied with the single-file copy. The refresh should copy subfolders and create missing folders. A failing file should not stop the others, and a failed copy should never damage an existing file.

Today `updateFilesFromApk` asks the `AssetManager` for the names under `assetDir` and opens each one with `assetManager.open(assetDir + "/" + fileName)`. It copies each into `new File(destDir, fileName)` through `copyFile(InputStream, File)`. The whole loop sits inside a single `try` whose `catch (IOException e)` logs "Could not copy the " + assetDir + " files". The first failure therefore ends the loop, and every name after it is silently skipped.

`AssetManager.list` returns subdirectories as well as files, and `open` on a directory path throws. Say the shaders folder lists `a.glsl`, `lib` and `z.glsl`. The current code copies `a.glsl`, throws on `shaders/lib`, logs once and returns, so `z.glsl` is never refreshed. Nothing from inside `lib` is copied either. The same abort happens when `destDir` does not exist yet. The `FileOutputStream` for the first file fails because its parent is missing, so not one file arrives, even though the javadoc promises "every file of assets/assetDir".

The second weakness is in `copyFile(InputStream, File)`. It opens `new FileOutputStream(dest)` directly, which truncates an existing file to zero before a single byte is read. If the copy then fails, `copyFile(in, out)` still closes both streams, as its contract says, but `dest` holds only the bytes written so far. A full disk is the obvious trigger for such a failure. For `updateFilesFromApk` the replaced file is exactly the one that worked before, a shader or a mapping, and it is now cut off. Samples and the default artwork are copied with this same overload, so they are exposed the same way.

I fix the truncation in `copyFile(InputStream, File)` itself and not only in the asset refresh, because every caller of that overload has the same problem. The bytes go to a sibling file named `dest.getPath()` plus a fixed suffix, `.part`, which I keep in a constant beside `MB`. Only when `copyFile(in, out)` has finished without throwing does the temporary file get renamed onto `dest`. Because the temporary file lives in the same directory as `dest`, the rename stays on one filesystem. On Android's Linux filesystems `File.renameTo` replaces an existing target in one step, so a reader sees either the old file or the complete new one.

The cleanup uses a `copied` flag and a `finally`. `copied` becomes true only from a successful `renameTo`. If `copyFile(in, out)` throws, or anything unchecked escapes, the `finally` deletes the temporary file and the original exception propagates unchanged. If the rename itself returns false, the `finally` deletes the temporary file and I then throw an `IOException` naming `dest`. A silent false return would leave the caller believing the copy worked.

The existing guarantee that `in` is closed when the output can't be opened stays exactly as it is. It now applies to opening the temporary file. When the parent directory is missing, that open fails the same way opening `dest` failed before, so callers get the same `FileNotFoundException` they get today.

Take the second example. A mapping file already holds a valid 40 KB mapping, and the refresh fails with an `IOException` after writing 16 KB. Under the present lines the destination file is left at 16 KB and the exception is logged. Under the new lines the 16 KB sit in the `.part` file, the `finally` deletes it, the destination still holds its valid 40 KB, and the caller still receives the `IOException`. On success the caller notices nothing except that the file appears complete in one step.

For the folder walk, I move the logic into a private recursive helper that takes the `AssetManager`, an asset path and a destination `File`. `updateFilesFromApk` keeps its signature and its void, non-throwing contract, because the shader setup and the MIDI mapping setup call it exactly that way. It simply hands `context.getAssets()`, `assetDir` and `new File(destDir)` to the helper.

The helper lists `assetDir` once. If listing throws, it logs and returns. If the list is null or empty, it returns without creating anything, matching today's behaviour for an empty folder. Otherwise it makes sure `dest` is a directory with `mkdirs()`, and logs and gives up on this level if that fails.

Each entry is then handled on its own. To tell a subdirectory from a file I ask `list` about the entry's path: a non-empty result means a directory, and the helper recurses into it with `new File(dest, name)`. An empty result or an exception means it is treated as a file and opened. The asset packager does not keep empty directories, so an empty listing is a reliable sign of a file. The alternative of calling `open` first and falling back on failure would turn every directory into an exception and a log line, which is clumsier.

Files are copied inside their own `try`, so a failure logs "Could not copy " plus the asset path and the loop moves on to the next name. One text that changes is that log message. It now names the failing asset and no longer names the whole folder, and since it is log output no caller depends on it.

With the first example, the new code copies `a.glsl`, creates `destDir/lib`, copies everything under `shaders/lib` into it, and then copies `z.glsl`. If `destDir` did not exist, it is created first, and all three arrive.

There are a few edge cases. A `.part` file can be left behind only if the process dies mid-copy, because every in-process failure deletes it. Its name differs from any real file, and the next copy to the same destination truncates and reuses it. Code that scans the mapping or shader directories will probably only pick files by their own extensions, but that still has to be checked.

A test should pin down both behaviours. For `copyFile(InputStream, File)`, a stream that throws midway must leave an existing destination byte for byte unchanged, leave no `.part` file, and close the input. A successful copy must replace the content completely. For the asset refresh, an asset tree with a subdirectory between two files, copied into a destination that does not exist yet, must end with every file present, including the nested ones.

@@ -34,6 +34,10 @@
     private static final int CACHING_ON_SSD = 1;
     private static final int FORMAT_NOT_SUPPORTED = -1;
     private static final long MB = 1024L * 1024L;
+    /**
+     * Appended to a destination file name while it is being written.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * FORMAT_NOT_SUPPORTED for a file the engine cannot decode, otherwise the mode from the size
@@ -125,30 +129,86 @@
     }
 
     /**
-     * Copies in into the file dest, and closes in also when dest can't be opened.
+     * Copies in into the file dest, and closes in also when dest can't be opened. The bytes are
+     * first written to a temporary file beside dest, which then replaces dest, so a failed copy
+     * leaves an existing dest as it was and no partial file behind.
      */
     public static void copyFile(InputStream in, File dest) throws IOException {
+        final File temp = new File(dest.getPath() + TEMP_SUFFIX);
         final OutputStream out;
         try {
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(temp);
         } catch (IOException e) {
             in.close();
             throw e;
         }
-        copyFile(in, out);
+        boolean copied = false;
+        try {
+            copyFile(in, out);
+            copied = temp.renameTo(dest);
+        } finally {
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (!copied) {
+            throw new IOException("Could not replace " + dest);
+        }
     }
 
     /**
      * Copies every file of assets/assetDir into destDir, overwriting files of the same name.
+     * Subdirectories are copied with their contents, destDir and its subdirectories are created
+     * when missing, and a file that can't be copied is logged and skipped without stopping the
+     * others.
      */
     public static void updateFilesFromApk(Context context, String assetDir, String destDir) {
-        final AssetManager assetManager = context.getAssets();
-        try {
-            for (String fileName : assetManager.list(assetDir)) {
-                copyFile(assetManager.open(assetDir + "/" + fileName), new File(destDir, fileName));
-            }
+        copyAssetDir(context.getAssets(), assetDir, new File(destDir));
+    }
+
+    /**
+     * Copies the asset directory assetDir into dest, going into its subdirectories.
+     */
+    private static void copyAssetDir(AssetManager assetManager, String assetDir, File dest) {
+        final String[] names;
+        try {
+            names = assetManager.list(assetDir);
         } catch (IOException e) {
-            Log.e(TAG, "Could not copy the " + assetDir + " files", e);
+            Log.e(TAG, "Could not list the " + assetDir + " files", e);
+            return;
+        }
+        if (names == null || names.length == 0) {
+            return;
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            Log.e(TAG, "Could not create " + dest);
+            return;
+        }
+        for (String name : names) {
+            final String assetPath = assetDir + "/" + name;
+            final File destFile = new File(dest, name);
+            if (isAssetDir(assetManager, assetPath)) {
+                copyAssetDir(assetManager, assetPath, destFile);
+                continue;
+            }
+            try {
+                copyFile(assetManager.open(assetPath), destFile);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not copy " + assetPath, e);
+            }
+        }
+    }
+
+    /**
+     * Whether assetPath is a directory: the packager keeps no empty directories, so only a
+     * directory lists entries.
+     */
+    private static boolean isAssetDir(AssetManager assetManager, String assetPath) {
+        try {
+            final String[] names = assetManager.list(assetPath);
+            return names != null && names.length > 0;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
